The start tests tie unrelated behaviour together. The logged-out case and the unknown-session case share one test, and the cart badge, drawer, back button and tabs share another, so the first failure hides everything after it. Some checks are also loose. A tab tap only proves that the home page is gone, no tab is ever revisited, and permissions are tried only with all of them denied. Please give these scenarios independent tests, and make them catch leftover pages, a wrongly shown expiry toast and unneeded permission requests. No existing check may be lost.

The test for the missing login does two jobs. It first marks the guide as seen, launches MainActivity and expects LoginActivity. It then stores a login, replaces USERID with an id the server does not know, and launches again into the same variable. If the first half fails, the second never runs, and the second half also inherits whatever the first left in SPUtils. They are separate promises: somebody who never logged in, and somebody whose session has gone.

The stored-login test has the same problem on a larger scale. It saves a cart item, checks the badge, opens the drawer, presses back and finally taps through the tabs, all on one activity. A badge that reads "0" instead of "1" stops the method at that assert, so nothing is learned about the drawer or the tabs. The file comment even describes this chain as deliberate, so it has to change along with the tests.

I split along behaviour rather than along every assert. Logged out and unknown session become two tests. The stored login becomes four: home page at start, badge, drawer with the back button, and tabs. Drawer and back stay together because the back check depends on the drawer being open first and closed afterwards. Separating those would only duplicate the set-up without making any failure clearer.

Each new test starts with storeLogin and its own launch. The present stored-login test already reaches the home page from storeLogin alone, so the unknown-session test should not need the guide flag that the combined method sets earlier. Only the badge test needs the saved cart item, so the HTTP call stays there. The drawer and tab tests then run with whatever cart the server rule provides, probably an empty one.

The tab check is the weakest assert. For each tap it requires the chosen page to be shown and HomeFragment not to be shown. It says nothing about the other two pages. Suppose the app forgets to hide ServeFragment when the cart tab is tapped. The present condition is shown(ShoppingcartFragment) and not shown(HomeFragment), which is true and true, so the test passes with two pages stacked on each other.

Under the new check that same fault fails. After the cart tap all four pages are compared: home expects false and gets false, serve expects false but gets true, and the assert stops there. The message names both the offending page and the selected one, so the reader knows at once which page was left behind. The present message gives only the page that was tapped.

To do this I keep the list of the four pages in one constant and add a small helper that walks it, comparing each page's visibility with whether it is the one expected. It builds on shown(), which already decides by fragment type and visibility. Counting visible fragments in the manager would be shorter, but a page may bring helper fragments of its own, and a count could not say which page was wrong.

The loop also taps serve, cart and mine once each, so it never goes back to a page that has already been on screen. That is a separate path for an activity that keeps its fragments, where a page must be shown again rather than added. I run the same sequence twice. The second round starts from MineFragment and returns to ServeFragment, which checks both showing an existing page and hiding the last one.

For the home page at start I want the mirror image of the logout test. With a valid login the activity must not be finishing, only HomeFragment may be shown, ISLOGIN must still be true, and the expiry toast must not appear. The unknown-session test expects ISLOGIN to be false after its launch, so together the two show that the flag is cleared because the server refuses the id, not simply because MainActivity starts.

The logged-out test gains one negative check as well: no expiry toast. Telling a person who has no session that it has expired would be wrong, yet today such a toast would go unnoticed, since the first half asserts only the next activity and that MainActivity finishes. The message text is now needed in three tests, so it becomes a constant with exactly the same characters.

Permissions are covered only in one extreme: everything is denied and the request must equal the whole PERMISSIONS array. An activity that always requests the full array, whatever is already granted, satisfies that. If all but one permission is granted, such an activity would still ask for every one of them. With the new case the expected array holds just the denied permission, so the longer request fails.

I loop over PERMISSIONS, grant all, deny one, and launch each time, instead of picking an index by hand. That makes no assumption about how many entries the array has and covers each permission as the missing one. The opposite extreme gets its own test: with everything granted, the shadow should hold no request at all, hence assertNull and its import. Keeping the all-denied test preserves its check of the order.

There is some risk in the new expectations, because they state more than the present tests prove. That MainActivity filters out granted permissions, and that the three tabbed pages hide each other, is probably so, but it has to be confirmed by running the tests. If one fails, that is a finding about the app, and the assert should not be loosened to suit it.

I leave out a second back press that really exits. The present test stops at the toast and at MainActivity not finishing, and what the second press does has to be checked first, since ending the process would take the test run with it. Everything asserted today stays: the badge text, the brand names, the toast with the drawer open and closed, and the cleared USERID. The home check inside the badge test stays too, so that test still proves that its badge belongs to a started main screen.

@@ -2,9 +2,10 @@
  * Drives MainActivity's start under Robolectric, one scenario per test: a first launch, a missing
  * or unknown login, a stored login, and denied permissions. The screen MainActivity forwards to
  * depends on the SPUtils flags "ISNOTFIRSTOPEN", "ISLOGIN" and "USERID", so tests set them before
- * launching. The stored-login test first saves a cart item over HTTP so the badge has something to
- * count. It then checks the drawer, the back button and the tabs, in that order, on the same
- * activity. shown() decides which page is on screen by fragment type and visibility.
+ * launching. With a stored login, the home page, the cart badge, the drawer with the back button
+ * and the tabs each have a test and an activity of their own; only the badge test first saves a
+ * cart item over HTTP, so the badge has something to count. shown() decides which page is on
+ * screen by fragment type and visibility; assertOnlyShown() also requires the others to be hidden.
  */
 package com.dorrevik.lishou;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The toast for a stored login the server no longer knows. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
+
+    /** Every page behind a tab; at any time exactly one of them may be on screen. */
+    private static final Class<?>[] PAGES = {
+            HomeFragment.class, ServeFragment.class, ShoppingcartFragment.class, MineFragment.class};
+
     /**
      * Each test here talks to the server this rule sets up through AppTestSupport, so no test
      * starts one itself.
@@ -65,20 +74,25 @@
     }
 
     @Test
-    public void loggedOutOrExpiredSessionOpensLogin() {
+    public void loggedOutOpensLogin() {
         // Marks the guide as already seen; without this flag the launch would go to the guide
         // again, as in the first test.
         SPUtils.getInstance().put("ISNOTFIRSTOPEN", true);
         MainActivity main = AppTestSupport.launch(MainActivity.class);
         AppTestSupport.next(LoginActivity.class);
         assertTrue(main.isFinishing());
-
+        // Nobody was logged in, so there is no session to call expired.
+        assertFalse(ShadowToast.showedToast(SESSION_EXPIRED));
+    }
+
+    @Test
+    public void unknownSessionLogsOutAndOpensLogin() {
         AppTestSupport.storeLogin();
         // A stored login whose user id the server does not know: the app must toast, open the
         // login, and clear both ISLOGIN and USERID, as the asserts below check.
         SPUtils.getInstance().put("USERID", "U-forgotten");
-        main = AppTestSupport.launch(MainActivity.class);
-        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        assertTrue(ShadowToast.showedToast(SESSION_EXPIRED));
         AppTestSupport.next(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("ISLOGIN"));
@@ -86,7 +100,18 @@
     }
 
     @Test
-    public void storedLoginOpensTabsBrandDrawerAndCartBadgeFromServer() {
+    public void storedLoginOpensHomeAndStaysLoggedIn() {
+        AppTestSupport.storeLogin();
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertOnlyShown(main, HomeFragment.class);
+        // The counterpart of the unknown session: a login the server knows is left alone.
+        assertTrue(SPUtils.getInstance().getBoolean("ISLOGIN"));
+        assertFalse(ShadowToast.showedToast(SESSION_EXPIRED));
+    }
+
+    @Test
+    public void cartBadgeCountsTheItemSavedOnTheServer() {
         AppTestSupport.storeLogin();
         // Saves one item through HomeService with the stored login's headers before MainActivity
         // exists, so the badge it reads at start shows "1"; blockingFirst waits for the reply, and
@@ -100,6 +125,12 @@
         TextView badge = main.findViewById(R.id.tv_shoppingcart_badge);
         assertTrue(badge.isShown());
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void drawerListsBrandsAndHoldsBackTheExitToast() {
+        AppTestSupport.storeLogin();
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
 
         DrawerLayout drawer = main.findViewById(R.id.dl_main);
         View panel = main.findViewById(R.id.ll_main_drawer);
@@ -118,14 +149,21 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.againBackPressExitApp), AppTestSupport.toast());
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        AppTestSupport.storeLogin();
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
         // tabs[i] and pages[i] are paired by index, so each tap must show its own page and hide
-        // HomeFragment; the page name is the failure message.
+        // all others. The second round returns to pages that have been on screen before.
         int[] tabs = {R.id.rb_serve, R.id.rb_shoppingcart, R.id.rb_mine};
         Class<?>[] pages = {ServeFragment.class, ShoppingcartFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            AppTestSupport.click(main.findViewById(tabs[i]));
-            assertTrue(pages[i].getSimpleName(), shown(main, pages[i]) && !shown(main, HomeFragment.class));
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                AppTestSupport.click(main.findViewById(tabs[i]));
+                assertOnlyShown(main, pages[i]);
+            }
         }
     }
 
@@ -137,6 +175,26 @@
         AppTestSupport.storeLogin();
         MainActivity main = AppTestSupport.launch(MainActivity.class);
         assertArrayEquals(AppTestSupport.PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void mainScreenLeavesAllowedPermissionsOutOfTheRequest() {
+        AppTestSupport.storeLogin();
+        // Each permission in turn is the only one missing, so it must be the only one asked for.
+        for (String missing : AppTestSupport.PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppTestSupport.PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            MainActivity main = AppTestSupport.launch(MainActivity.class);
+            assertArrayEquals(new String[]{missing}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void mainScreenAsksForNothingWhenAllIsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppTestSupport.PERMISSIONS);
+        AppTestSupport.storeLogin();
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     /**
@@ -151,4 +209,15 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the given page is on screen and every other one of PAGES is not; the message
+     * names the page that is wrong and the one that was expected.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?> expected) {
+        for (Class<?> page : PAGES) {
+            assertEquals(page.getSimpleName() + " while " + expected.getSimpleName() + " is selected",
+                    page == expected, shown(main, page));
+        }
+    }
 }
